The path statistics log misreports paths that several rules watch together. All such paths land in one composite entry, described by the members of whichever rule combination came first, so other combinations are credited to the wrong rules. Counts also go missing: a rule that belongs to the composite entry loses the paths it watched alone, and composite paths that were only cancelled may not appear at all. Each combination should be reported separately with its own members, and every counted path of an available rule or combination should reach the totals. A log with a single combination should keep its present wording. A restart should forget earlier combinations.

The collector turns each path into a key and counts under that key. When more than one rule id comes out of a path, getRuleIdFromFlowPath returns the constant "COMPOSITE RULES" whatever the ids are. It fills _compositeRulesId only while that list is empty, so the first multi-rule path decides the membership for good. A later path watched by other rules is added to the same counters, yet the log still names the first set as the owner.

Two further losses come from the way getLog uses that membership. The loop over the available rules skips any id in _compositeRulesId, and the comment there admits that the member's own counts never reach the summary. That is harmless for a rule that only ever appears in company, but wrong for one that also watches some paths alone: those paths are counted under its own id and then dropped from both the table and the totals.

The other loss is in the composite block itself, which is guarded by _finishedPathsCount.containsKey(_COMPOSITE_RULE). Cancellations live in a different map, so if every shared path is cancelled by a validator and none finishes, the guard is false. The only thing that can rescue the row is the marker 0 that compressCompositeRulesWhichDidNotRun puts there, and it does so only when it finds some other idle composite rule to fold in. Whether real counts show up therefore depends on an unrelated rule being idle.

A mixed run shows the first two problems. Say the available rules are A, B, C and D, no composite rules are configured, a path watched by A and B finishes once, two paths watched by C and D are cancelled by PathLengthValidator, and A alone finishes three paths. Today the composite row reads 1 finished and 2 length limits, its member list says A, B, and C and D each get a row of zeros. A has no row at all, and the summary says 1 fully analyzed path. With the new behaviour A has a row with 3, "COMPOSITE RULES" has 1 finished and belongs to A, B, "COMPOSITE RULES 2" has 2 length limits and belongs to C, D, and the summary says 4 and 2.

The third problem needs even less. If one path watched by A and B is cancelled by TimeValidator and nothing else happens, A and B are members and are skipped, no composite key exists among the finished counts, and the timeout total is 0. Under the new code the composite entry exists because the combination has been seen, so its row shows 0 finished and 1 timeout, and the total becomes 1.

I key the combinations by set, not by list. Two paths watched by the same rules in a different listener order are the same combination and must not split into two rows. A LinkedHashSet gives set equality while remembering the order in which the ids are first met, so the member list still reads as it does today. The one visible side effect is that a rule id occurring twice on a path is listed once. The test for more than one id stays on the original list, so such a path is still booked as composite.

For the labels I keep the bare "COMPOSITE RULES" for the first combination and number the later ones from 2. Concatenating the member ids into the key is tempting, but ids of several rules would make an unwieldy first column, and it would change the log even for programs that only have one combination. With numbering, the common case keeps its row label and its "contains" line, and the member lines under the table explain what each number means.

Idle composite rules need a home as well. At present they join the one composite entry, and I leave them with the unnumbered entry. With several combinations that line then holds the first set plus the idle rules, which is a small imprecision. A separate line for them would be more exact, but it would alter output that is fine today, so I prefer to keep it and say so in the field comment.

What I do change is where the folding is stored. The present method extends _compositeRulesId permanently, so a rule that is idle at one call of getLog stays a member even if it runs afterwards. I compute the label-to-members map afresh on every call and keep it local. The marker 0 then becomes unnecessary, because an entry exists exactly when a combination has been seen or there is an idle rule to list. A repeated call may list the idle rules in sorted order, since getLog sorts the available list in place; the first call keeps the order it was given.

The skip rule in the loop becomes: leave out a composite member only if it has nothing recorded under its own id. The test for that uses the same four checks as the old idle test, namely a finished count or a non-zero count for one of the three validators. I deliberately do not test merely for presence in the cancellation map, because a rule cancelled only by some other validator counts as idle today and would otherwise gain a row of zeros. There is no double counting, since every path is booked under exactly one key.

start has to follow. It currently clears the two counter maps and keeps the membership. If I kept the combinations, a second run would print zero rows for sets that only the first run has seen, and numbering would carry on from there. Clearing them together with the counters makes a restart really start afresh, while the available rule list remains as set.

Locking also matters more than before. The callbacks are synchronized while getLog and start are not. getLog now iterates over a map that the callbacks extend, and a new combination arriving during that walk could raise a ConcurrentModificationException. Making both methods synchronized closes this with the lock the callbacks already use, and the class comment has to say so. FlowAnalysisChecker passes the log text to its progress output, so the wait is probably negligible.

The member lines need care with separators. The old code appends ", " after every id and strips the last one with a regular expression anchored at the end of the text, which works for one line only. Putting the separator before every member except the first handles any number of lines. Each line ends with a line separator and one more closes the block, so a single combination ends with two of them, just as now.

A test should pin down the mixed run above in "rule" mode, including both member lines and the totals, and the short summary for the same input, because the totals feed both forms. It should also cover the cancelled-only combination with no idle rules, the same two rules in reversed listener order giving one entry, a single combination with an idle composite rule keeping its present text, and a start between two runs after which the first new combination is again labelled "COMPOSITE RULES".

@@ -2,10 +2,10 @@
  * Collects per-rule statistics about how flow paths end during path building and formats them as a
  * log table. Path-builder callbacks map each path to a rule id taken from the RuleListeners under
  * its simulation listener, then either increment a finished count or record which validator class
- * cancelled it. A path watched by several rules is booked under one shared composite key. getLog
- * folds idle composite members into that entry, sorts the available rules and prints either a
- * per-rule table (mode "rule") or a short summary. The callbacks are synchronized; getLog and
- * start are not.
+ * cancelled it. A path watched by several rules is booked under the composite entry of that rule
+ * set. getLog lists idle composite rules with the first such entry, sorts the available rules and
+ * prints either a per-rule table (mode "rule") or a short summary. The callbacks, getLog and start
+ * are synchronized.
  */
 package com.ellelia.flowanalysis.common.core.checker.dev;
 
@@ -26,29 +26,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PathsInfoCollector extends PathBuilderListener {
 
   /**
-   * Maps a rule id, or the composite key, to per-validator cancellation counts.
+   * Maps a rule id, or the label of a composite entry, to per-validator cancellation counts.
    */
   private final Map<String, CancelledPath> _cancelledPathsCount = new HashMap<String, CancelledPath>();
 
   /**
-   * Rule ids booked under the composite key: filled from the first multi-rule path seen, then
-   * extended with idle members by compressCompositeRulesWhichDidNotRun.
-   */
-  private List<String> _compositeRulesId = new ArrayList<String>();
-  /**
-   * Rule ids set through setCompositeRulesId; only read when deciding which idle rules join the
-   * composite entry.
+   * Maps every distinct set of rules that watched a path together to the label its paths are
+   * booked under, in the order the sets were first seen.
+   */
+  private final Map<Set<String>, String> _compositeLabels = new LinkedHashMap<Set<String>, String>();
+  /**
+   * Rule ids set through setCompositeRulesId; only read when deciding which idle rules are listed
+   * with the first composite entry.
    */
   private List<String> _startCompositeRulesId = new ArrayList<String>();
   private Map<String, Integer> _finishedPathsCount = new HashMap<String, Integer>();
   private List<String> _availableRulesId = new ArrayList<String>();
 
+  /**
+   * Label of the first composite entry; the labels of later entries append their number to it.
+   */
   private static final String _COMPOSITE_RULE = "COMPOSITE RULES";
   private static boolean _IS_MODE_RULE = false;
 
@@ -123,10 +130,11 @@
   }
 
   /**
-   * Only the counters are reset; the composite membership list and the available rule list are
-   * kept.
-   */
-  void start() {
+   * Resets the counters and forgets the composite entries, so that their numbering starts again;
+   * the available rule list is kept.
+   */
+  synchronized void start() {
+    _compositeLabels.clear();
     _cancelledPathsCount.clear();
     _finishedPathsCount.clear();
   }
@@ -151,35 +159,47 @@
   }
 
   /**
-   * Adds rules of the composite rules which did not trigger anything to the composite rules collection,
-   * so that they are reported together under the composite rules entry.
-   */
-  private void compressCompositeRulesWhichDidNotRun() {
-    boolean bCompressed = false;
+   * Returns the members to report for each composite label. Rules of the composite rules which did
+   * not trigger anything are listed with the first entry, which is created for them if no path was
+   * watched by several rules.
+   */
+  private Map<String, List<String>> collectCompositeMembers() {
+    Map<String, List<String>> compositeMembers = new LinkedHashMap<String, List<String>>();
+    Set<String> listedRules = new HashSet<String>();
+    for (Map.Entry<Set<String>, String> entry : _compositeLabels.entrySet()) {
+      compositeMembers.put(entry.getValue(), new ArrayList<String>(entry.getKey()));
+      listedRules.addAll(entry.getKey());
+    }
     for (String ruleId : _availableRulesId) {
-      if (_startCompositeRulesId.contains(ruleId) && !_compositeRulesId.contains(ruleId)) {
-        if (!_finishedPathsCount.containsKey(ruleId)
-            && getPathLengthValidatorTriggerCount(ruleId) == 0
-            && getPathsNumberValidatorTriggerCount(ruleId) == 0
-            && getTimeValidatorTriggerCount(ruleId) == 0) {
-                 _compositeRulesId.add(ruleId);
-          bCompressed = true;
+      if (_startCompositeRulesId.contains(ruleId) && !listedRules.contains(ruleId) && !hasRecordedPaths(ruleId)) {
+        List<String> firstEntry = compositeMembers.get(_COMPOSITE_RULE);
+        if (firstEntry == null) {
+          firstEntry = new ArrayList<String>();
+          compositeMembers.put(_COMPOSITE_RULE, firstEntry);
         }
-      }
-    }
-    // The marker makes getLog print the composite row and member list even when no path was booked
-    // under the composite key.
-    if (bCompressed && !_finishedPathsCount.containsKey(_COMPOSITE_RULE)) {
-      // Putting 0 is only a marker that a composite entry exists; it keeps any count already
-      // recorded under the composite key.
-      _finishedPathsCount.put(_COMPOSITE_RULE, 0);
-    }
-  }
-
-  public String getLog() {
-    // Must run before the loop below, because it decides which rules are skipped as composite
-    // members.
-    compressCompositeRulesWhichDidNotRun();
+        firstEntry.add(ruleId);
+        listedRules.add(ruleId);
+      }
+    }
+    return compositeMembers;
+  }
+
+  /**
+   * True if the table has anything to show for paths booked under exactly this rule id.
+   */
+  private boolean hasRecordedPaths(String ruleId) {
+    return _finishedPathsCount.containsKey(ruleId)
+        || getPathLengthValidatorTriggerCount(ruleId) > 0
+        || getPathsNumberValidatorTriggerCount(ruleId) > 0
+        || getTimeValidatorTriggerCount(ruleId) > 0;
+  }
+
+  synchronized public String getLog() {
+    Map<String, List<String>> compositeMembers = collectCompositeMembers();
+    Set<String> compositeMemberIds = new HashSet<String>();
+    for (List<String> members : compositeMembers.values()) {
+      compositeMemberIds.addAll(members);
+    }
 
     int summaryFully = 0;
     int summaryLength = 0;
@@ -198,10 +218,10 @@
     Collections.sort(_availableRulesId);
 
     for (String ruleId : _availableRulesId) {
-      // Composite members are skipped below, so their own counts never reach the summary;
-      // composite activity enters once, through the composite entry.
+      // A composite member with no paths of its own is represented by its composite entries only;
+      // one that was also watched alone keeps its row, so that those paths reach the summary.
       int value = _finishedPathsCount.containsKey(ruleId) ? _finishedPathsCount.get(ruleId) : 0;
-      if (_compositeRulesId.contains(ruleId)) {
+      if (compositeMemberIds.contains(ruleId) && !hasRecordedPaths(ruleId)) {
         continue;
       }
       if (_IS_MODE_RULE) {
@@ -217,19 +237,19 @@
       summaryCount += getPathsNumberValidatorTriggerCount(ruleId);
       summaryTimeout += getTimeValidatorTriggerCount(ruleId);
     }
-    // The composite entry is added to the totals in both modes, but printed as a row only in
-    // "rule" mode.
-    if (_finishedPathsCount.containsKey(_COMPOSITE_RULE)) {
-      int value = _finishedPathsCount.get(_COMPOSITE_RULE);
+    // Every composite entry is added to the totals in both modes, even if none of its paths
+    // finished, but printed as a row only in "rule" mode.
+    for (String label : compositeMembers.keySet()) {
+      int value = _finishedPathsCount.containsKey(label) ? _finishedPathsCount.get(label) : 0;
       summaryFully += value;
-      summaryLength += getPathLengthValidatorTriggerCount(_COMPOSITE_RULE);
-      summaryCount += getPathsNumberValidatorTriggerCount(_COMPOSITE_RULE);
-      summaryTimeout += getTimeValidatorTriggerCount(_COMPOSITE_RULE);
+      summaryLength += getPathLengthValidatorTriggerCount(label);
+      summaryCount += getPathsNumberValidatorTriggerCount(label);
+      summaryTimeout += getTimeValidatorTriggerCount(label);
       if (_IS_MODE_RULE) {
-        String compositeRuleData = String.format(format, _COMPOSITE_RULE, value
-          , getPathLengthValidatorTriggerCount(_COMPOSITE_RULE)
-          , getPathsNumberValidatorTriggerCount(_COMPOSITE_RULE)
-          , getTimeValidatorTriggerCount(_COMPOSITE_RULE));
+        String compositeRuleData = String.format(format, label, value
+          , getPathLengthValidatorTriggerCount(label)
+          , getPathsNumberValidatorTriggerCount(label)
+          , getTimeValidatorTriggerCount(label));
         stringBuilder.append(innerLine + NL);
         stringBuilder.append(compositeRuleData);
       }
@@ -240,15 +260,19 @@
     String summary = String.format(format, "SUMMARY", summaryFully, summaryLength, summaryCount, summaryTimeout);
     stringBuilder.append(summary + line + NL);
 
-    if (_IS_MODE_RULE && _finishedPathsCount.containsKey(_COMPOSITE_RULE)) {
-      stringBuilder.append("COMPOSITE RULES contains: ");
-      for (String id : _compositeRulesId) {
-        stringBuilder.append(id + ", ");
-      }
-      // Strips the ", " left after the last listed member.
-      String stringToReturn = stringBuilder.toString().replaceAll(", $", "");
-      stringToReturn += NL + NL;
-      return stringToReturn;
+    if (_IS_MODE_RULE && !compositeMembers.isEmpty()) {
+      for (Map.Entry<String, List<String>> entry : compositeMembers.entrySet()) {
+        stringBuilder.append(entry.getKey() + " contains: ");
+        // The separator goes before every member but the first, so that no line ends with it.
+        String separator = "";
+        for (String id : entry.getValue()) {
+          stringBuilder.append(separator + id);
+          separator = ", ";
+        }
+        stringBuilder.append(NL);
+      }
+      stringBuilder.append(NL);
+      return stringBuilder.toString();
     }
     if (_IS_MODE_RULE) {
       return stringBuilder.toString();
@@ -272,15 +296,26 @@
     if (ruleIds.isEmpty()) {
       return null;
     } else if (ruleIds.size() > 1) {
-      if (_compositeRulesId.size() == 0) {
-        // Membership is taken from the first multi-rule path only; later paths with a different
-        // rule set are still booked under the same key.
-        _compositeRulesId = new ArrayList<String>(ruleIds);
-      }
-      return _COMPOSITE_RULE;
+      return getCompositeLabel(ruleIds);
     } else {
       return ruleIds.get(0);
     }
+  }
+
+  /**
+   * Example: the first rule set seen gets "COMPOSITE RULES", the second "COMPOSITE RULES 2".
+   */
+  private String getCompositeLabel(List<String> ruleIds) {
+    // Compared as a set, so the order of the listeners does not matter; the insertion order is
+    // only kept for the member list in the log.
+    Set<String> ruleSet = new LinkedHashSet<String>(ruleIds);
+    String label = _compositeLabels.get(ruleSet);
+    if (label == null) {
+      int number = _compositeLabels.size() + 1;
+      label = number == 1 ? _COMPOSITE_RULE : _COMPOSITE_RULE + " " + number;
+      _compositeLabels.put(ruleSet, label);
+    }
+    return label;
   }
 
   /* package */int getPathLengthValidatorTriggerCount(String ruleId) {
